The custom seek bar can only be set up partly. The point where the red bar starts comes only from the layout attribute and cannot change once the view exists. The ticks are fixed at every ten progress units. The end labels always read "MIN" and "MAX". Screens that reuse the bar for other scales cannot adapt it without a subclass or a copy. Callers should be able to change the bar's start point, the tick spacing and both end labels from code, including hiding a label. The bar should redraw at once, and today's look should stay the default.

Right now the widget draws everything itself in onDraw. It computes tic as the content width divided by getMax() and places thumbX from the progress. It draws the two arrow bitmaps, then the red bar from the offset to the progress. Then it draws paired white dividers in a loop that starts at 0, runs while i <= getMax(), and steps by a literal 10. Last it draws the literal strings "MIN" and "MAX", centred over the left and right padding edges. Those three things are the scale: where the bar is anchored, how often a tick appears, and what the ends say. Only the first of them can be configured at all, and only through the offset attribute that init reads from the TypedArray.

That is the gap. A bar that runs from 0 to 100 with a tick every 10 looks right. A bar whose max is 12 gets ticks only at 0 and 10, so the scale looks half-finished. A bar whose max is 1000 gets 101 ticks packed into one content width. A screen that wants "LOW"/"HIGH", "-"/"+", or no label on one side has no way to ask for it. The offset is worse in one way: the layout fixes it once, and no method moves it later. A screen that wants the bar to grow from a value it learns at runtime cannot do that.

I want these to be runtime properties of the view, with defaults that reproduce what it draws today. So I keep offset as it is and add three fields beside it: dividerInterval, minLabel and maxLabel. Three private constants give their defaults: 10, "MIN" and "MAX". init assigns those defaults right after the TypedArray is recycled, next to where offset gets its value. A bar that nobody touches then draws exactly as before. That matters because the activity holds several of these bars for volume, characteristic and launch, and a test inflates one from a layout. None of them call anything new, and none of them should notice a difference.

For each property I add a public setter and getter: setOffset/getOffset, setDividerInterval/getDividerInterval, setMinLabel/getMinLabel and setMaxLabel/getMaxLabel. Every setter stores the value and calls invalidate(). onDraw already recomputes tic, thumbX, barLeft and barRight from the current fields on every frame. Nothing is cached that would go stale, so invalidating is enough. No requestLayout is needed either, because none of these values changes the view's measured size. The labels are drawn inside the padding area, and the widget doesn't measure them.

I also thought about making these layout attributes, like offset. That would need new entries in the declare-styleable for the view, outside this class. The request is about changing the scale from code, and setters cover the runtime case that attributes cannot. The XML offset keeps working; setOffset simply overrides whatever the attribute gave. Attributes for the other three can come later and would feed the same fields.

The divider interval needs one guard. The loop in onDraw is a plain for with i <= getMax() as its condition and i += dividerInterval as its step. A step of 0 never advances i. A negative step moves i away from getMax(), so the condition stays true forever. Either one would hang the UI thread inside onDraw. So setDividerInterval throws IllegalArgumentException for any value of zero or less, and the message includes the rejected number. I put the check in the setter, not in onDraw. That way the error lands at the call that caused it, and the draw path never sees a bad value. The default of 10 passes the same check trivially.

I leave offset unchecked. The attribute path never clamped it, and a setter that clamps would treat the same number differently depending on where it came from. An offset below 0 or above max still produces a bar that reaches past the content area, as it would from XML today. I note in the setter's comment that the bar spans from this value to the progress. That is what the existing swap logic guarantees, whichever side the progress is on.

For the labels, null means "draw nothing at that end". onDraw checks each label for null before calling canvas.drawText, and it uses the same x and y as today. An empty string would also draw nothing visible, but null states the intent better. It also keeps drawText from ever receiving a null, which the platform would reject. The vertical centring through textOrignY depends only on textPaint's ascent and descent, not on the text, so any label string stays centred on the same line. Long labels will still be centred on the padding edge and may run past the view's bounds. I accept that; the current labels behave the same way at that spot.

Here are the dividers with concrete values. Take a width of 500, padding of 25 on each side and max 100, so tic is 450 / 100 = 4.5. Today the loop visits 0, 10, …, 100. That is eleven divider pairs centred at x = 25, 70, 115, up to 475. With the new default of 10 the result is identical. After setDividerInterval(25) the loop visits 0, 25, 50, 75 and 100, giving five pairs at 25, 137.5, 250, 362.5 and 475. With max 90 and interval 25 it visits 0, 25, 50 and 75, since 100 > 90 ends the loop. So no tick sits at 90 itself. That matches how the loop already treats a max that isn't a multiple of ten, and I describe it in the setter's comment so nobody expects a closing tick.

For the offset, the geometry is the same width and padding with max 100. Say the layout left the offset at 0 and progress is 40. Then barLeft is 25 and barRight is 180 + 25 = 205, so the bar runs from 25 to 205. After setOffset(50), barLeft becomes 25 + 50 × 4.5 = 250 while barRight stays 205. The existing swap then turns this into a bar from 205 to 250. That is the example the onDraw comment already gives, so the comment stays true. Raising the progress to 70 gives barRight 340 and a bar from 250 to 340.

Some comments have to change so they stay accurate. The header says the stock track is replaced by "a red bar, white ticks, MIN and MAX labels". I rewrite that: the ticks come at a settable interval, ten by default; the end labels are settable and read MIN and MAX by default; and offset, interval and labels can also be changed through setters. The sentence about init reading the offset attribute stays correct, and so does the comment on the default 0 starting the bar at the left edge.

What I leave alone: the fields and paints built in init, the arrow placement, the bar rectangle's vertical extent, and the synchronized onDraw signature. The setters are not synchronized, because they run on the UI thread like everything else that touches a view. The existing zero-max issue in the tic division also stays as it is, since it is unrelated to configuring the scale.

A test should pin down several things. A freshly inflated bar reports an offset of 0 (the attribute default), a divider interval of 10, and labels "MIN" and "MAX". setDividerInterval(0) and setDividerInterval(-5) both throw IllegalArgumentException and leave the interval at its previous value. Each setter's value comes back unchanged from its getter. setMinLabel(null) followed by a draw onto a test canvas completes without an exception. With a mocked or recording canvas, the test can also check two more things: an interval of 25 and max 100 produce five divider pairs, and a null max label yields only one drawText call.

@@ -1,6 +1,8 @@
 /*
  * SeekBar with custom drawing. onDraw skips the superclass, so the stock track and thumb are
- * replaced by a red bar, white ticks, MIN and MAX labels, and two arrows marking the progress.
+ * replaced by a red bar, white ticks at a settable interval (every ten units by default), settable
+ * end labels (MIN and MAX by default) and two arrows marking the progress. Offset, tick interval
+ * and labels can also be changed from code after construction; each change redraws the view.
  * init reads the offset attribute and builds bitmaps, paints and pixel sizes once. onDraw
  * recomputes the scale from the current width, max and progress on every frame. The bar fills the
  * span between the offset and the progress, on whichever side of the offset the progress lies.
@@ -31,6 +33,13 @@
     private float thumbX;                   // current Midpoint horizontal location of arrows
     private float tic;                      // width in pixels of one progress unit
     private int offset;                     // progressoffset value of seekbar
+    private int dividerInterval;            // progress units between two dividers
+    private String minLabel;                // text at the left end, null draws none
+    private String maxLabel;                // text at the right end, null draws none
+
+    private static final int DEFAULT_DIVIDER_INTERVAL = 10;
+    private static final String DEFAULT_MIN_LABEL = "MIN";
+    private static final String DEFAULT_MAX_LABEL = "MAX";
 
     private float paddingLeft;
     private float paddingRight;
@@ -75,6 +84,11 @@
             a.recycle();
         }
 
+        // Defaults for the scale; the setters below can change them at runtime.
+        dividerInterval = DEFAULT_DIVIDER_INTERVAL;
+        minLabel = DEFAULT_MIN_LABEL;
+        maxLabel = DEFAULT_MAX_LABEL;
+
         // Create arrows
         arrowTop = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.regulator_top);
         arrowBottom = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.regulator_bottom);
@@ -123,6 +137,60 @@
         dividerWidth = getResources().getDimensionPixelSize(R.dimen.bar_divider_width);
     }
 
+    /**
+     * Sets the progress value at which the bar starts, overriding the offset attribute. The bar
+     * spans from this value to the current progress, on whichever side of it the progress lies.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        invalidate();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets the distance in progress units between two dividers. The first divider sits at 0, the
+     * last at the highest multiple of the interval that does not exceed max.
+     */
+    public void setDividerInterval(int dividerInterval) {
+        // A step of zero or less would never leave the divider loop in onDraw.
+        if (dividerInterval <= 0) {
+            throw new IllegalArgumentException("Divider interval must be positive: " + dividerInterval);
+        }
+        this.dividerInterval = dividerInterval;
+        invalidate();
+    }
+
+    public int getDividerInterval() {
+        return dividerInterval;
+    }
+
+    /**
+     * Sets the label drawn at the left end of the scale; null draws no label there.
+     */
+    public void setMinLabel(String minLabel) {
+        this.minLabel = minLabel;
+        invalidate();
+    }
+
+    public String getMinLabel() {
+        return minLabel;
+    }
+
+    /**
+     * Sets the label drawn at the right end of the scale; null draws no label there.
+     */
+    public void setMaxLabel(String maxLabel) {
+        this.maxLabel = maxLabel;
+        invalidate();
+    }
+
+    public String getMaxLabel() {
+        return maxLabel;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
@@ -152,7 +220,7 @@
         canvas.drawRect(barLeft, paddingTop + barPadding, barRight, getHeight() - paddingBottom - barPadding, barPaint);
 
         // Draw dividers
-        for (i = 0; i <= getMax(); i += 10) {
+        for (i = 0; i <= getMax(); i += dividerInterval) {
             canvas.drawRect(
                     paddingLeft + (i * tic) - (dividerWidth / 2),
                     paddingTop,
@@ -169,9 +237,13 @@
         }
 
         // Draw texts
-        canvas.drawText("MIN", paddingLeft,
-                ((getHeight() + paddingTop - paddingBottom) / 2) - textOrignY, textPaint);
-        canvas.drawText("MAX", getWidth() - paddingRight,
-                ((getHeight() + paddingTop - paddingBottom) / 2) - textOrignY, textPaint);
+        if (minLabel != null) {
+            canvas.drawText(minLabel, paddingLeft,
+                    ((getHeight() + paddingTop - paddingBottom) / 2) - textOrignY, textPaint);
+        }
+        if (maxLabel != null) {
+            canvas.drawText(maxLabel, getWidth() - paddingRight,
+                    ((getHeight() + paddingTop - paddingBottom) / 2) - textOrignY, textPaint);
+        }
     }
 }
